The check result screen trusts the saved device list completely. If the list is missing or holds a null entry, the screen crashes while counting. If nothing was found, it prints a summary made of zeros above an empty list. Rows from an incomplete scan look broken too: a device saved without an IP shows a blank address, and a known device whose vendor entry has no company name shows a blank company cell. The screen should open in all of these cases, say plainly when no devices were found, and always give each row readable text.

Right now onCreate takes AppState.getSavedDevices() as it is and uses it three times. It loops over it to fill counts, calls devices.size() for the summary, and hands it to DeviceListAdapter. Nothing in between checks what came back. A null list throws in the for-each before any view is filled. A null entry throws inside getState, because the first thing getState reads is item.mMacDataItem. Either way the user taps through from the home screen and the result page dies on open.

The list is what a scan left behind, so I treat it as possibly incomplete rather than as a contract. The safest place to deal with that is the single read in onCreate. The comment there already promises that the summary and the adapter share one list so their counts agree. If I clean the list once at that point and pass the cleaned copy to both, the promise still holds. getState, the counting loop and convert can then keep assuming non-null items.

I also considered putting null checks inside getState and inside convert. That would spread the same concern over three places. It would also leave a question open: should a null row be counted, and in which state? A null entry is not a device, so it should be neither counted nor shown. Dropping it up front says exactly that.

I want the cleaning to be a small static helper beside getState, taking the saved list and returning a fresh ArrayList. A null argument gives an empty list, and null entries are skipped while the saved order is kept. The adapter's doc says rows follow the order of the list given to the constructor, and that stays true. I copy into a new list instead of removing from the saved one, because AppState owns that list and other code, such as hasUnsafeDevices, probably reads it too. This needs one new import, java.util.ArrayList.

The empty case deserves its own text. With the current lines, an empty list produces "共 0 台设备：已知 0 台，可疑 0 台，未知 0 台" above a blank RecyclerView, which reads like a fault rather than an outcome. When the cleaned list is empty I want the summary to say "未发现设备，请重新检测". That points the user at the again button, which stays wired exactly as before. For a non-empty list the summary text is unchanged, character for character.

Rows come next. convert passes item.ip straight to setText, so a device saved without an address gets an empty cell. I show "未知 IP" when the IP is null or empty and the IP itself otherwise.

The company cell has a subtler gap. The current comment is right that mMacDataItem is non-null whenever state is KNOWN, because getState only returns KNOWN in that case. But a non-null entry says nothing about its company field, which may itself be null or empty. The row then shows nothing where the vendor belongs. I move the company choice into a small static method on the adapter. It returns the company only when the state is KNOWN and the company is non-empty. Otherwise it falls back exactly as the other states already do: the raw MAC, or "未知设备" when the MAC is null or empty. I type it as CharSequence so it fits setText whatever string type company is declared with.

The state itself does not change for such a device. It is still KNOWN, still labelled 安全, still coloured with color_06c9ff, and its click still logs false. Only the company text differs. That is deliberate. The classification has to stay identical to AppState.hasUnsafeDevices, as the comment on getState says, and a missing company name is a display gap, not a security signal.

The old comment above the company line becomes the doc of the new method, reworded to cover the empty-company case. The javadoc on DeviceListAdapter gains a note that its list holds no null entries, since convert now relies on that. The comment in onCreate is reworded to say the list is read and cleaned once, so it no longer claims the raw saved list is what both consumers share.

Two examples. Take a saved list of [null, D], where D has no mMacDataItem and an empty MAC. Today the loop calls getState(null) and throws a NullPointerException before setText is reached. With the cleaned list, devices is [D], counts is {0, 0, 1}, and the summary reads "共 1 台设备：已知 0 台，可疑 0 台，未知 1 台". The single row shows "未知设备" in the company cell, since the empty MAC falls back to that text. Now take a device K with a non-null mMacDataItem whose company is "", MAC "AA:BB:CC:DD:EE:FF" and IP null. Today its row shows a blank IP, a blank company and the label 安全. Afterwards it shows "未知 IP", the MAC in the company cell, and still 安全.

Other edge cases behave as follows. A list holding only nulls cleans to empty and gets the no-devices text, not a count of zero devices. A non-empty list with no null entries is copied unchanged, so counts, summary, row order, labels, colours and click logging are all exactly what they are today. The three state constants and their use as array indices are untouched. start(), the back handling and the CheckAgainEvent post before finish are not part of this at all. HomeFragment still opens the screen through start, and EventTracker still recognises it by class, so neither is affected.

A test should pin down a few things. With saved devices set to null, and again to an empty list, building the activity through Robolectric must not throw, and tv_summary must read "未发现设备，请重新检测". A list mixing null with one device of each state must give "共 3 台设备：已知 1 台，可疑 1 台，未知 1 台" and three rows. A unit test on the company helper should check the KNOWN-with-empty-company fallback to the MAC and to "未知设备". The existing HomeCheckTest flow probably saves a normal list, so its expectations should hold as they are, though that still has to be checked.

@@ -28,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 检测结果：已知、可疑和未知设备 */
@@ -48,6 +49,24 @@
         context.startActivity(new Intent(context, CheckResultActivity.class));
     }
 
+    /**
+     * Returns the saved devices that can be shown, in their saved order. A missing list gives an
+     * empty one and null entries are dropped, so getState and the adapter never see null. The
+     * saved list itself is left as it is.
+     */
+    static List<DeviceItem> getShownDevices(List<DeviceItem> saved) {
+        List<DeviceItem> shown = new ArrayList<>();
+        if (saved == null) {
+            return shown;
+        }
+        for (DeviceItem item : saved) {
+            if (item != null) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     /** 与 AppState.hasUnsafeDevices 相同的分类 */
     static int getState(DeviceItem item) {
         if (item.mMacDataItem != null) {
@@ -61,9 +80,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_result);
         EventTracker.PageViewEvents.viewTestResults(this);
-        // The list is read once, and the summary and the adapter share this same list, so their
-        // counts agree.
-        List<DeviceItem> devices = AppState.getSavedDevices();
+        // The list is read and cleaned once, and the summary and the adapter share this same
+        // cleaned list, so their counts agree.
+        List<DeviceItem> devices = getShownDevices(AppState.getSavedDevices());
         // One slot per state, indexed by getState. Example: devices in states KNOWN, DANGEROUS and
         // UNKNOWN give {1, 1, 1} and the line 共 3 台设备：已知 1 台，可疑 1 台，未知 1 台.
         int[] counts = new int[3];
@@ -71,8 +90,13 @@
             counts[getState(item)]++;
         }
         TextView tvSummary = findViewById(R.id.tv_summary);
-        tvSummary.setText("共 " + devices.size() + " 台设备：已知 " + counts[KNOWN] + " 台，可疑 "
-                + counts[DANGEROUS] + " 台，未知 " + counts[UNKNOWN] + " 台");
+        if (devices.isEmpty()) {
+            // Nothing usable was saved: say so instead of a line of zeros above an empty list.
+            tvSummary.setText("未发现设备，请重新检测");
+        } else {
+            tvSummary.setText("共 " + devices.size() + " 台设备：已知 " + counts[KNOWN] + " 台，可疑 "
+                    + counts[DANGEROUS] + " 台，未知 " + counts[UNKNOWN] + " 台");
+        }
         RecyclerView recyclerView = findViewById(R.id.rv_devices);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new DeviceListAdapter(this, devices));
@@ -94,7 +118,8 @@
     }
 
     /**
-     * Binds one row per saved device, in the order of the list given to the constructor.
+     * Binds one row per saved device, in the order of the list given to the constructor. That list
+     * holds no null entries, as onCreate passes it through getShownDevices.
      */
     static class DeviceListAdapter extends BaseTAdapter<DeviceItem> {
 
@@ -102,17 +127,27 @@
             super(activity, data);
         }
 
+        /**
+         * Text for the company column. mMacDataItem is non-null whenever state is KNOWN, because
+         * getState returns KNOWN only in that case, but its company may still be null or empty;
+         * such a device then falls back like the other states to the raw MAC, or to 未知设备 when
+         * the MAC is null or empty.
+         */
+        static CharSequence getCompanyText(DeviceItem item, int state) {
+            if (state == KNOWN && !TextUtils.isEmpty(item.mMacDataItem.company)) {
+                return item.mMacDataItem.company;
+            }
+            return TextUtils.isEmpty(item.mac) ? "未知设备" : item.mac;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, DeviceItem item) {
             // Computed once per row and reused for the company text, the label, the colour and the
             // click log.
             int state = getState(item);
-            helper.setText(R.id.tv_ip, item.ip);
-            // mMacDataItem is non-null whenever state is KNOWN, because getState returns KNOWN
-            // only in that case; otherwise the raw MAC is shown, or 未知设备 when the MAC is null or
-            // empty.
-            helper.setText(R.id.tv_company, state == KNOWN ? item.mMacDataItem.company
-                    : TextUtils.isEmpty(item.mac) ? "未知设备" : item.mac);
+            // A row saved without an address still gets readable text rather than a blank cell.
+            helper.setText(R.id.tv_ip, TextUtils.isEmpty(item.ip) ? "未知 IP" : item.ip);
+            helper.setText(R.id.tv_company, getCompanyText(item, state));
             TextView tvState = helper.getView(R.id.tv_state);
             // Both arrays are indexed by state, so their order must follow the constants: safe,
             // suspicious, unknown.
